The dice cooldown timer is created by the same check written out in two methods, so a later change to its name or setup could reach one and miss the other. Have that rule stated once, with rolling, cooldown and the reported plugin type behaving as today.

Both onPluginClick and getType test whether diceTimer is null and, if it is, assign new Timer("dice"). The two copies agree today, but nothing keeps them in agreement. If someone wanted a daemon thread or another thread name, changing only one copy would make the timer's setup depend on which method happened to run first. The comment about the timer's lifetime also sits in getType, away from the click that actually schedules on it.

I'll move the check into one private method, ensureDiceTimer, and call it from both places. It fills the field and returns nothing, because getType has no use for the timer itself and the click can go on calling diceTimer.schedule as it does now. The lifetime comment moves to the new method, and getType gets a short remark explaining why a getter touches the timer at all. Dropping the creation from getType would be shorter still, since the click creates the timer on demand. However, constructing a Timer starts its thread, so that would shift when the thread appears, which is a behaviour change and not a tidy-up.

Take intervalSeconds at 5 with diceTimer null. Today the click creates a timer named "dice", schedules an IntervalTask 5000 ms later and sets canSend to false. Afterwards the helper creates the same timer and the same schedule call follows. If getType has already run, the field is set, so both forms skip creation and reuse that timer. With intervalSeconds at 0 the block is never entered, so the click creates no timer in either form.

The order matters: the helper has to run before schedule, inside the positive-interval check, or the click could hit a null field. A test should pin that getType returns TYPE_ACTION on repeated calls while keeping the same timer, and that a click with a positive interval works whether or not getType was called first.

@@ -99,9 +99,7 @@
             // For example, msg_interval 5 schedules IntervalTask 5 * 1000 = 5000 ms later and
             // blocks rolls until it runs. One Timer is reused across clicks.
             if (intervalSeconds > 0) {
-                if (diceTimer == null) {
-                    diceTimer = new Timer("dice");
-                }
+                ensureDiceTimer();
                 diceTimer.schedule(new IntervalTask(), intervalSeconds * 1000);
                 canSend = false;
             }
@@ -116,11 +114,19 @@
 
     @Override
     public int getType() {
-        // The timer is made once and cancelled when the fragment is destroyed.
+        // Asking for the type also prepares the timer, ahead of the first click.
+        ensureDiceTimer();
+        return TYPE_ACTION;
+    }
+
+    /**
+     * Creates the cooldown timer if there is none. The timer is made once and cancelled when the
+     * fragment is destroyed.
+     */
+    private void ensureDiceTimer() {
         if (diceTimer == null) {
             diceTimer = new Timer("dice");
         }
-        return TYPE_ACTION;
     }
 
     @Override
